The camera mode selector ties selection too closely to the moving list. When a tap scrolls the list across several modes, every mode that passes through the centre selects itself and can take over from the tapped one. The selected mode may also be centred before its width is known, and it is not centred again when the space around it changes.

A mode should be selected by scrolling only once the list has come to rest on it, including after a drag; repeating the current mode then is acceptable. The selected mode should end up centred for its actual width and the current centre.

Selection and scrolling feed each other in this composable. A tap calls `onModeSelected(mode)`, the selected item then launches `animatedScrollToTarget`, and the animation probably moves `centerItemIndexState` through every index on the way. Each item collects that state and calls `onModeSelected(mode)` as soon as the value equals its own `index`. Nothing in the condition asks whether the list is still moving.

Take a list with index 1 in the centre and a tap on index 3. The centre value goes from 1 to 2 before it reaches 3. Under the present condition, the item at index 2 sees 2 == 2 and reports its mode, so its own scroll can start and compete with the one heading for 3. With the new condition, `listState.isScrollInProgress` is true while 2 is in the centre, so that item stays silent. When the list stops on 3, only the item at index 3 reports.

The second weakness is the timing of the offset. `centerItemOffset` starts as `boxCenter`, and only `onGloballyPositioned` replaces it with a value based on the width. The scrolling effect is keyed on `Unit`, so it runs once per selection and takes whatever offset is there at that moment. If the effect runs before the first layout callback, a `boxCenter` of 500 and a 120 px item give a scroll with offset 500 instead of 440, which is 60 px off, and nothing corrects it later.

The same `Unit` key ignores a later change of the available space. If `boxCenter` goes from 500 to 900 while the item stays selected, the right offset for the 120 px item becomes 840, but the effect does not run again. I therefore compute the offset in composition from `itemWidthPx` and `boxCenter`, start the effect only when the width is above 0, and key it on the result. The change from 440 to 840 then starts a new scroll. The item at index 0 keeps offset 0 whatever the width is, so a change of `boxCenter` alone does not scroll it again.

For the selection part, I considered suppressing reports only during scrolls that a tap has started. That would need a flag shared between all items, because the item that gets tapped is not the one that reports on the way. `listState` is already shared and already knows whether the list is moving, so waiting for rest needs no new parameter. The price is that a drag no longer changes the selection while the finger is moving. I accept that, because a scroll launched during a drag is probably refused in favour of the user's input, which would leave the new selection off centre.

A drag that turns into a fling, or one animation that replaces another, may leave a short moment in which `isScrollInProgress` is false. Reporting in that gap would bring back the original problem. For this reason I collect with `collectLatest` and wait for one frame before calling the callback. If the list starts moving again and the flow emits false during that wait, the pending report is cancelled.

The flow carries a single Boolean, true when the list is at rest and this item is in the centre. Filtering repeated indices instead would miss a real case: a tap on 3 that the user interrupts by dragging back to 1 must select 1 again, although 1 was also the last place of rest. The consequence is that a small drag ending on the same item reports a mode that is already selected. That should be harmless if the callback simply stores the mode, but it has to be checked.

The reporting effect no longer restarts on each centre change, so it could hold an old callback for a long time. `rememberUpdatedState` keeps the latest `onModeSelected` available, while `index` and `mode` are keys because a different item needs a new collection. I also key on the two state objects, which assumes that the caller remembers them. Another assumption to check is that every mode can really reach the centre, since a list that cannot scroll far enough would come to rest on a neighbour and select it.

Tests should pin down a tap from index 1 to index 3, where the mode at index 2 is never reported and the list ends on 3. A drag should report nothing until the list is at rest. For centring, a 120 px item should end at offset 440 with `boxCenter` 500, and at 840 after `boxCenter` becomes 900. An interrupted animation deserves its own case, because it exercises the one-frame wait.

@@ -1,8 +1,8 @@
 /*
  * Draws one camera mode option and ties it to selection and scrolling. It reports its mode through
- * onModeSelected on tap or when the shared centre index equals its index, and records from layout
- * the offset that would centre it. While selected, it scrolls the shared list to its index with
- * that offset.
+ * onModeSelected on tap or when the list comes to rest with the shared centre index equal to its
+ * index. While selected, it scrolls the shared list to its index with the offset that centres it,
+ * once its width is known and again whenever that offset changes.
  */
 package tv.twitch.android.shared.stories.camera.controls.cameramodeselector
 
@@ -13,11 +13,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 public class CameraModeItemContent(
@@ -34,8 +37,7 @@
 ) {
   @Composable
   public operator fun invoke() {
-    // Starts at boxCenter until layout replaces it.
-    val centerItemOffset: MutableIntState = remember { mutableIntStateOf(boxCenter) }
+    // The width stays 0 until the first layout.
     val itemWidthPx: MutableIntState = remember { mutableIntStateOf(0) }
     val itemHeightPx: MutableIntState = remember { mutableIntStateOf(0) }
     val modeLabel: String = stringResource(mode.stringResId)
@@ -45,35 +47,38 @@
       isStartItem,
       isEndItem,
       Modifier.onGloballyPositioned {
-        // Example: boxCenter 500 and a 120 px item give 500 - 60 = 440.
         itemWidthPx.intValue = it.size.width
         itemHeightPx.intValue = it.size.height
-        // The first item stays at the start; the others are offset so they end up centered.
-        centerItemOffset.intValue = if (index == 0) 0 else boxCenter - it.size.width / 2
       },
       { 
         onModeSelected(mode)
       },
     )
-    val currentCenterItemIndex: Int = centerItemIndexState.value
-    // Keyed on the centre index, so collection restarts on each change and its first emission
-    // selects this mode if centred.
-    LaunchedEffect(key1 = currentCenterItemIndex) {
+    val currentOnModeSelected: State<(CameraMode) -> Unit> = rememberUpdatedState(onModeSelected)
+    // Only a list at rest selects the centred mode; modes that a scroll merely passes over stay
+    // unselected.
+    LaunchedEffect(listState, centerItemIndexState, index, mode) {
       snapshotFlow {
-        centerItemIndexState.value
+        !listState.isScrollInProgress && centerItemIndexState.value == index
       }
-      .collect { 
-        if(it == index) {
-          onModeSelected(mode)
+      .collectLatest { isCenteredAtRest ->
+        if (isCenteredAtRest) {
+          // Wait one frame: a drag that turns into a fling, or a scroll that replaces another,
+          // cancels this report.
+          withFrameNanos { }
+          currentOnModeSelected.value(mode)
         }
-        
       }
     }
-    if (selectedMode == mode) {
-      LaunchedEffect(key1 = Unit) {
+    if (selectedMode == mode && itemWidthPx.intValue > 0) {
+      // The first item stays at the start; the others are offset so they end up centered.
+      // Example: boxCenter 500 and a 120 px item give 500 - 60 = 440.
+      val centerItemOffset: Int = if (index == 0) 0 else boxCenter - itemWidthPx.intValue / 2
+      // Keyed on the offset, so a new width or boxCenter scrolls the item into place again.
+      LaunchedEffect(listState, index, centerItemOffset) {
         // Launched on the outer scope so the scroll is not cancelled with this effect.
         coroutineScope.launch {
-          animatedScrollToTarget(listState, index, centerItemOffset.intValue)
+          animatedScrollToTarget(listState, index, centerItemOffset)
         }
       }
     }
